On the invite screen, the action sheets change data without the list showing it. Switching a friend's automatic switch-on writes the new flag into the friend's record, but the rows are not redrawn. The "manual" label keeps its old state until the list is rebuilt, and that applies to the self row too. "Stop sharing" sends its notification, but the friend's row and the count above the list stay as they were. After either action the screen should show the result at once: the row redrawn with the new setting, or the stopped friend gone and the count reduced.

Today, position 1 of the sheets ends in updateFriendFlag. That method sets the new flag on selectedFriend, wraps the record in a 1027 notification addressed to the current friend, sends it and shows a toast. Its own comment says rebinding the row shows the new flag at once, but nothing triggers a rebind. Neither itemAdapter nor friendAdapter is told that its data changed, so the rows keep the views they were last bound with.

Position 2, "stop sharing", has the same gap. allowListener, denyListener and friendListener each carry an identical block that sends a 1026 notification and shows the toast. None of them touches friends, inviteCountView or the adapters. The row of a friend whose sharing was just stopped stays in the list, and the count keeps including it. Both only catch up when the lists are next rebuilt from the stored friend list.

For the flag change, notifying both adapters is enough. The rebuild loops fill friends and selfFriends with the entries of the stored list itself. The option taps then put one of those same objects into selectedFriend, so setting its flag already changes the data each row reads. Rebinding runs bindFriend again, and that method sets every view of the row from the flags. The new values keep the friend in the list: 0x0B becomes 0x0A, 0x15 becomes 0x14, and the reverse. All four values pass the rebuild filter, so the count cannot change and the filter need not be run again.

An example: a row with flag 0x4B shows the manual label. Choosing position 1 in shareAllowSheet sets 0x4A. Today the label stays visible. With adapters notified, bindFriend sees masked 0x0A and hides it.

I notify friendAdapter as well as itemAdapter. allowSheet and denySheet are also opened from the self row, and they call updateFriendFlag through the same listeners.

For stop sharing, I move the three identical blocks into one private helper, so the removal cannot drift between listeners. After sending and showing the toast, the helper removes selectedFriend from friends. If it was there, the helper updates inviteCountView and notifies itemAdapter. Another approach would rebuild from the stored "getfriendlst" list or remove the entry there too. That list belongs to the host, though, and this screen only reads it or removes its key before a fetch, so I leave it untouched.

The next onShow rebuild therefore shows whatever the host stores by then. Probably the host refreshes that list once the notification is handled; that still has to be checked. The removal is optimistic in the same way the flag change already is: neither waits for an answer. The self row never holds a friend reached through friendSheet or shareAllowSheet, because rebuilds route the user's own record into selfFriends only. So the helper only needs to touch friends. denyListener's position 2 can't be reached from the two-item denySheet, but it calls the helper too and behaves like the others.

An example: friends holds A with flag 0x14 and B with flag 0x4B, and the count reads 2. Stopping sharing for B through shareAllowSheet today sends the 1026 notification, and the screen still reads 2 with both rows. With the helper, B is removed, the count reads 1 and only A remains. Removing and rebinding is safe for the remaining rows. Each row's click listener is set again in getView with its new position, and showFriendMenu reads friends at tap time.

Tests should pin down four things. The flag sent and stored for 0x4B under allowListener position 1 stays 0x4A. A single 1026 notification still goes to the current friend id for position 2 of each listener. Afterwards friends no longer contains the record and the count text equals the new size. A selectedFriend that is not in friends leaves the list and count untouched.

@@ -556,14 +556,7 @@
                     }
                     break;
                 case 2:
-                    // The notification is addressed to the current friend, with the id sent as its
-                    // decimal string.
-                    long friendid = (Long) SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("curfriend");
-                    MngFriendNotification notification = new MngFriendNotification();
-                    notification.setFriendInfo(selectedFriend);
-                    notification.setNotify_type(1026);
-                    HostC2CMethod.send(friendid + "", notification);
-                    ChatFragmentNavigator.showChatAndToast("");
+                    stopSharing();
                     break;
             }
             if (allowSheet != null)
@@ -597,12 +590,7 @@
                     }
                     break;
                 case 2:
-                    long friendid = (Long) SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("curfriend");
-                    MngFriendNotification notification = new MngFriendNotification();
-                    notification.setFriendInfo(selectedFriend);
-                    notification.setNotify_type(1026);
-                    HostC2CMethod.send(friendid + "", notification);
-                    ChatFragmentNavigator.showChatAndToast("");
+                    stopSharing();
                     break;
             }
             if (denySheet != null)
@@ -654,12 +642,7 @@
                     }
                     break;
                 case 2://cancel share
-                    long friendid = (Long) SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("curfriend");
-                    MngFriendNotification notification = new MngFriendNotification();
-                    notification.setFriendInfo(selectedFriend);
-                    notification.setNotify_type(1026);
-                    HostC2CMethod.send(friendid + "", notification);
-                    ChatFragmentNavigator.showChatAndToast("");
+                    stopSharing();
                     break;
             }
             if (friendSheet != null)
@@ -668,8 +651,9 @@
     };
 
     /**
-     * The new flag is written into selectedFriend itself before sending, so rebinding the row
-     * shows it at once. The whole record goes out as a 1027 notification to the current friend.
+     * The new flag is written into selectedFriend itself before sending, and both lists are then
+     * rebound so the row shows it at once. The whole record goes out as a 1027 notification to the
+     * current friend.
      */
     private void updateFriendFlag(FriendInfo info, int type) {
         Log.e("sub", "type=" + type);
@@ -680,6 +664,31 @@
         notification.setNotify_type(1027);
         HostC2CMethod.send(friendid + "", notification);
         ChatFragmentNavigator.showChatAndToast("");
+        // The rows hold this same record, and the new flag keeps it in the kept set, so rebinding
+        // is enough to redraw its label and name in either list.
+        itemAdapter.notifyDataSetChanged();
+        friendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the 1026 notification for selectedFriend and drops its row from the other friends
+     * list, so the row and the count change without waiting for the next rebuild.
+     */
+    private void stopSharing() {
+        // The notification is addressed to the current friend, with the id sent as its decimal
+        // string.
+        long friendid = (Long) SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("curfriend");
+        MngFriendNotification notification = new MngFriendNotification();
+        notification.setFriendInfo(selectedFriend);
+        notification.setNotify_type(1026);
+        HostC2CMethod.send(friendid + "", notification);
+        ChatFragmentNavigator.showChatAndToast("");
+        // Only friends is changed; the stored list is left to the host, so a later rebuild shows
+        // whatever it holds then.
+        if (friends.remove(selectedFriend)) {
+            inviteCountView.setText("" + friends.size());
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
 
